The income list never shows more than its first page. Pulling up only closes the footer, so older income records cannot be reached. Pulling up should load the next page below the existing rows, until a reply without records marks the end. If a later page fails, the loaded rows should stay and another pull should retry that page. The header and footer indicators should stay open until the list reply arrives and show whether it succeeded. Late replies to superseded list requests must not alter the list, and only the confirmed day may filter it.

The paging support in this fragment is only half connected. getWithdrawalList sends pageNo and pageSz, appends rows when pageNo is not 1, and moves pageNo up after a page with rows. The load-more listener, however, does nothing except call finishLoadMore(). The user sees the footer open and close, and no request goes out.

Take an account with 23 records and the default pageSz of 10. Today the first reply fills ten rows and pageNo becomes 2, but pulling up never asks for page 2, so 13 records stay unreachable. With the listener calling getWithdrawalList, the first pull brings the list to 20 rows and the second to 23. The third asks for page 4, which should come back empty, and the footer then switches to its no-more-data state.

Calling getWithdrawalList from the listener is not enough, because the failure handling was written for a list that only has a first page. A non-200 code, an empty body and onFailure all clear mList and show the no-data label, whatever the page. With working load-more, a brief network failure on page 3 would erase 20 good rows. I want only a first-page failure to clear the list. A later failure keeps the rows and leaves pageNo alone, so the next pull asks for the same page again.

The second problem is overlap between requests. The reply handler reads pageNo when the reply arrives, not when the request is sent. Suppose page 2 is in flight and the user pulls to refresh, which sets pageNo to 1. If the page 2 reply arrives first, the present code takes the pageNo == 1 branch, replaces the rows with records 11 to 20 and moves pageNo to 2. The real first page then arrives and is appended below them.

I solve that with a counter, listRequestId, which goes up on every list request. Each callback keeps its own number and returns at once when a newer request exists. Whether the request was for the first page is also fixed at send time, in firstPage, so the handler no longer depends on a field that can change during the wait. The alternative is a loading flag that blocks new requests, but it would make a refresh or a newly confirmed day wait for, or lose to, an old page. The newest request should win.

Dropping a superseded reply raises the question of who closes its indicator. If a page 2 request is overtaken by a first-page request, the footer may still be open, and the ignored reply will not close it. So the reply to a first-page request closes both the footer and the header. A later-page reply only needs to close the footer: a refresh always sets pageNo to 1 before it sends, so the newest request cannot be a later page while a refresh is still waiting for its list.

The timing of the indicators has to change as well. At present the refresh listener calls finishRefresh() straight after sending, so the spinner says nothing about the list. I move the closing into one helper, finishListRequest, which passes the outcome to finishRefresh and finishLoadMore, both of which accept a success flag in SmartRefreshLayout. The spinner follows the list request only. The balance request is started by the same pull but has its own reply, and waiting for both would need extra bookkeeping for little gain.

For the end of the list I considered treating any page shorter than pageSz as the last one, which would save one request. That relies on the server always filling its pages, which I can't confirm from this code. An empty page is already handled as a separate case that leaves the loaded rows in place, so I use it as the end marker. The cost is one extra pull at the bottom. A first-page reply calls resetNoMoreData, because a refresh or another day may have further pages again.

Asking for a page past the end now becomes normal use, so the shape of that reply matters. The server may send an empty incomeList, but it may also leave the list out or send null. Today Gson would return null for such a value, and assigning it to the non-null list would throw. I treat a missing list as an empty one, which ends paging on a later page and shows the no-data label on the first. Replies that contain a list are parsed as before.

The date filter needs one correction too. The request sends createTime, which holds the pending day, while confirmedTime holds the day the user last confirmed. Say nothing is confirmed and the user taps 2024-05-03 in the calendar without confirming. A request sent at that moment carries "2024-05-03 00:00:00" today. With load-more, that could append rows for one day below rows for all days.

Sending confirmedTime instead means the same request carries no createTime parameter until the day is confirmed. This also changes what a pull refresh does while a day is pending: it reloads the confirmed filter rather than applying the pending day. That matches the purpose of having a confirm step. The parameter name and the midnight suffix stay the same, so the server sees the same format. Resetting createTime when the panel closes is still useful, because otherwise a leftover day could be committed by a later confirm, and the comment there should say so.

Clearing the rows and showing the label is repeated in four branches. Since the failure rule now depends on the page, I put the clearing in clearList and the failure rule in failListRequest, so a bad code, an empty body and a failed request cannot drift apart. I leave the adapter creation and the in-place refill of mList as they are. They already work for both a replaced and an appended page.

The host activity creates this fragment without arguments and calls refreshItemData on it, and neither needs to change. One thing still has to be checked: the layout file must not switch load-more off, or the listener will never fire. The footer view in use probably has its own texts for failure and for the end of the list, so I add no toast.

Tests should pin down the order of replies as well as their content. With a fake client, I would check that pages of 10, 10, 3 and 0 rows leave 23 rows and mark the end, and that a failed page 3 keeps 20 rows and is requested again as page 3. A page 2 reply arriving after a refresh must change nothing. A failed first page must still clear the rows and show the label, and a pending day must not appear in the parameters.

@@ -84,11 +84,16 @@
     var pageSz = 10
     /**
      * Pending filter day in "yyyy-MM-dd" form; empty means no filter. confirmedTime holds the last
-     * day the user confirmed, and createTime is reset to it when the panel is closed without
-     * confirming.
+     * day the user confirmed and is the one sent with list requests. createTime is reset to it
+     * when the panel is closed without confirming.
      */
     var createTime = ""
     private var confirmedTime = ""
+    /**
+     * Number of the newest list request. A reply that belongs to an older number is ignored, so a
+     * late page cannot mix into a list that was restarted in the meantime.
+     */
+    private var listRequestId = 0
     override fun setLayout(): Int {
         return R.layout.fragment_entrust_income
     }
@@ -165,17 +170,16 @@
         view!!.findViewById<TextView>(R.id.mEnIncomeSelect)?.setOnClickListener {
             showCalendarView()
         }
-        // A pull refresh reloads the balance and restarts the list at page 1, keeping the current
-        // createTime filter. The spinner is closed at once, without waiting for either reply.
+        // A pull refresh reloads the balance and restarts the list at page 1, keeping the
+        // confirmed day as filter. The spinner is closed by the reply to the list request.
         view!!.findViewById<SmartRefreshLayout>(R.id.mEnIncomeListRL)?.setOnRefreshListener {
             getIncomeAccountBalance()
             pageNo = 1
             getWithdrawalList()
-            view!!.findViewById<SmartRefreshLayout>(R.id.mEnIncomeListRL)?.finishRefresh()
-        }
-        // Load-more only closes the footer indicator; no further page is requested from here.
+        }
+        // pageNo already points at the next page, or at the page whose last request failed.
         view!!.findViewById<SmartRefreshLayout>(R.id.mEnIncomeListRL)?.setOnLoadMoreListener {
-            view!!.findViewById<SmartRefreshLayout>(R.id.mEnIncomeListRL)?.finishLoadMore()
+            getWithdrawalList()
         }
     }
 
@@ -210,21 +214,27 @@
     }
 
     /**
-     * Requests one page of income records. The reply either replaces the rows, adds to them, or
-     * shows the no-data label.
+     * Requests the page pageNo of income records for the confirmed day. The reply either replaces
+     * the rows, adds to them, or shows the no-data label, and then closes the refresh and
+     * load-more indicators. Only the reply to the newest request is used.
      */
     private fun getWithdrawalList() {
+        // Both are fixed when the request is sent, because a refresh can change pageNo before the
+        // reply arrives.
+        val firstPage = pageNo == 1
+        val requestId = ++listRequestId
         val params = HashMap<String, String>()
-        if (createTime.isNotEmpty()) {
+        if (confirmedTime.isNotEmpty()) {
             // The calendar gives only the day, so midnight is added to make a full date-time value
             // in the form "yyyy-MM-dd 00:00:00".
-            params["createTime"] = "$createTime 00:00:00"
+            params["createTime"] = "$confirmedTime 00:00:00"
         }
         params["pageNo"] = pageNo.toString()
         params["pageSz"] = pageSz.toString()
         HttpClient.getWithParams(UrlConstants.WITHDRAWAL_LIST, params, object : ConnectCallBack {
             @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
             override fun onSuccess(success: String?) {
+                if (requestId != listRequestId) return
                 if (success?.isNotEmpty() == true) {
                     val jo = JSONObject(success)
                     if (jo.optString("code") == "200") {
@@ -232,13 +242,15 @@
                         val gson = Gson()
                         val listBeanType: Type = object : TypeToken<ArrayList<IncomeListBean>>() {}.type
                         val list: ArrayList<IncomeListBean> =
-                            gson.fromJson(extraData.optString("incomeList"), listBeanType)
+                            // A page past the end may come without a list; it counts as empty.
+                            gson.fromJson<ArrayList<IncomeListBean>>(extraData?.optString("incomeList"), listBeanType)
+                                ?: ArrayList()
                         if (list.size > 0) {
                             view?.findViewById<TextView>(R.id.mEnIncomeListNoData)?.visibility =View.GONE
                             // Page 1 replaces the rows. The first time, it also builds the adapter
                             // and attaches it and a vertical LinearLayoutManager to the
                             // RecyclerView. Later pages are added after the existing rows.
-                            if (pageNo == 1) {
+                            if (firstPage) {
                                 mList.clear()
                                 mList.addAll(list)
                                 if (mAdapter == null) {
@@ -254,39 +266,68 @@
                                 mList.addAll(list)
                                 mAdapter?.notifyDataSetChanged()
                             }
-                            if (list.size > 0) {
-                                pageNo++
-                            }
+                            pageNo++
+                            finishListRequest(firstPage, success = true, noMoreData = false)
                         } else {
                             // An empty page 1 clears the rows and shows the no-data label. An
-                            // empty later page leaves the loaded rows in place.
-                            if (pageNo == 1) {
-                                mList.clear()
-                                mAdapter?.notifyDataSetChanged()
-                                view?.findViewById<TextView>(R.id.mEnIncomeListNoData)?.visibility =View.VISIBLE
-
+                            // empty later page leaves the loaded rows in place and ends paging.
+                            if (firstPage) {
+                                clearList()
                             }
+                            finishListRequest(firstPage, success = true, noMoreData = !firstPage)
                         }
                     }else{
-                        // A non-200 code, an empty body or a failed request clears every row,
-                        // whatever the page.
-                        mList.clear()
-                        mAdapter?.notifyDataSetChanged()
-                        view?.findViewById<TextView>(R.id.mEnIncomeListNoData)?.visibility =View.VISIBLE
+                        failListRequest(firstPage)
                     }
                 } else {
-                    mList.clear()
-                    mAdapter?.notifyDataSetChanged()
-                    view?.findViewById<TextView>(R.id.mEnIncomeListNoData)?.visibility =View.VISIBLE
+                    failListRequest(firstPage)
                 }
             }
 
             override fun onFailure(message: Exception?) {
-                mList.clear()
-                mAdapter?.notifyDataSetChanged()
-                view?.findViewById<TextView>(R.id.mEnIncomeListNoData)?.visibility =View.VISIBLE
+                if (requestId != listRequestId) return
+                failListRequest(firstPage)
             }
         })
+    }
+
+    /**
+     * Removes every row and shows the no-data label.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearList() {
+        mList.clear()
+        mAdapter?.notifyDataSetChanged()
+        view?.findViewById<TextView>(R.id.mEnIncomeListNoData)?.visibility =View.VISIBLE
+    }
+
+    /**
+     * Handles a non-200 code, an empty body or a failed request. Only page 1 clears the rows; a
+     * later page keeps them and leaves pageNo as it is, so the next pull retries the same page.
+     */
+    private fun failListRequest(firstPage: Boolean) {
+        if (firstPage) {
+            clearList()
+        }
+        finishListRequest(firstPage, success = false, noMoreData = false)
+    }
+
+    /**
+     * Closes the indicators with the outcome of the list request. Page 1 closes the footer as
+     * well as the header, because it may have replaced a load-more whose reply is ignored, and it
+     * allows load-more again after an earlier end of the list.
+     */
+    private fun finishListRequest(firstPage: Boolean, success: Boolean, noMoreData: Boolean) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.mEnIncomeListRL) ?: return
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        refreshLayout.finishLoadMore(success)
+        if (firstPage) {
+            refreshLayout.finishRefresh(success)
+            refreshLayout.resetNoMoreData()
+        }
     }
 
     /**
@@ -394,8 +435,8 @@
                 view!!.findViewById<TextView>(R.id.mEnIncomeSelect)?.setCompoundDrawables(null, null, downDrawable, null)
             }
         } else {
-            // Closing without confirming throws away a day picked but not confirmed, so the next
-            // request still uses the last confirmed filter.
+            // Closing without confirming throws away a day picked but not confirmed, so a later
+            // confirm cannot commit a day left over from this opening.
             createTime = confirmedTime
             view!!.findViewById<View>(R.id.mEnIncomeDateParent)?.visibility = View.GONE
             view!!.findViewById<View>(R.id.mEnIncomeBgView)?.visibility = View.GONE
